When the predicate returns false, the observer disposes upstream and runs the same onComplete callback that runs when the source finishes on its own. A caller cannot tell "the source ran out" apart from "my predicate asked to stop". It also never learns which value caused the stop unless the predicate stashes it somewhere. The observer should accept an optional stop callback that receives the value the predicate rejected, and run that instead of onComplete in this case. Callers that do not supply one must see exactly today's behaviour.

Today onNext runs predicate.test(t) on each item. If the result is false it calls dispose() and then onComplete(). onComplete sets done, runs onCompleteAction, and sends any exception from the action to RxJavaPlugins. An upstream completion goes through the same onComplete method. So the user's Action runs for two different events, and the value that ended the stream is not passed on. Action.run takes no arguments, so there is no way to hand it that value.

The need comes from what this observer is for. It is a for-each with early exit, and early exit is the interesting case. Consider a search for the first element that matches, or a loop over chunks until a sentinel arrives. The caller wants to react to the stopping element and to know that the stop was deliberate. Right now the caller has to capture the rejected value inside the predicate, in a field or an AtomicReference, and check it later in onComplete. That is clumsy, and it splits one decision across two callbacks.

I want a second, optional callback of type Consumer<? super T>, stored in a new final field next to onCompleteAction. Consumer is already imported for the error callback, so nothing new comes into the file. It gets its own constructor taking four arguments. The existing three-argument constructor delegates to it with null. Callers that construct the observer as they do today get null for the new field. In that case onNext takes the old path and calls onComplete(), so their behaviour does not change.

When the field is non-null, the false branch in onNext still disposes upstream first. It then calls a new private method, onStop(t), instead of onComplete(). onStop follows the shape of onComplete. It returns early if done is already set, sets done, calls onStopConsumer.accept(t), and on a throwable calls Exceptions.throwIfFatal and passes the exception to RxJavaPlugins.onError. That matches how a failing completion action is handled. The stop is a terminal, non-error outcome, so a failure in its callback should not be routed to onErrorConsumer. It should not be routed there for onComplete either.

I considered running both the stop callback and then onCompleteAction. That would break the rule stated in the header comment and in the done javadoc, that only one terminal user callback runs. It would also push callers back into telling apart a "complete after stop" from a real completion. A caller who wants the completion action to run as well can call it from their stop consumer. I also considered a boolean field that says whether the predicate stopped the stream. That still leaves the value out and still relies on the caller inspecting state after the fact, so a callback is the cleaner fit.

The done flag keeps its role. onStop is only reached from onNext, and onNext already returns at once when done is set. Once onStop sets done, later onNext calls are dropped. A late onComplete from an upstream that ignores disposal is ignored. A late onError goes to RxJavaPlugins, as it does after a completion today. The guard inside onStop repeats a check that onNext has already made. I keep it anyway so the method is safe to call on its own, as onComplete is.

Example with the stop callback: the items are 1, 2, 3, the predicate is x < 2, and a stop consumer is given. Under the present lines, test(1) is true, and test(2) is false, so upstream is disposed and onCompleteAction runs with no indication that 2 was the reason. Under the new lines, the same inputs dispose upstream and the stop consumer receives 2, and onCompleteAction does not run. If 3 is still pushed by a misbehaving source, done is true and it is dropped in both versions.

Example with a source that ends first: the source emits 1 and then completes, with the same predicate. test(1) is true and the upstream onComplete arrives, so onCompleteAction runs, with or without a stop consumer. This is the distinction the caller gains. With the three-argument constructor and the items 1, 2, 3, the new code runs onCompleteAction after 2, exactly as now.

A predicate that throws is unaffected. The catch block still disposes and calls onError, and the stop consumer is not involved. Throwing means the predicate failed, not that it chose to stop.

Comments need updating to stay true. The header comment says a false result "becomes a terminal call" and that done limits the onError or onComplete callbacks. It should say that a false result goes to the stop callback when one is given, and otherwise to onComplete, and that done covers the stop callback as well. The class javadoc says the observer "completes" when the predicate returns false. It should mention the stop alternative. The done javadoc lists onNext, onError and onComplete. I extend it to say that a predicate stop also sets done, and I leave the rest of its wording alone.

Tests should pin down several things. First, with the three-argument constructor a false predicate still runs onCompleteAction once. Second, with a stop consumer the consumer receives exactly the rejected value, onCompleteAction never runs, and upstream is disposed, so isDisposed reports true. Third, a natural completion with a stop consumer present still runs onCompleteAction and never the consumer. Fourth, an exception thrown by the stop consumer reaches the RxJavaPlugins error handler and not onErrorConsumer. Fifth, items and a completion signalled after the stop cause no further callbacks.

The public field names and the existing constructor signature stay the same. Anything built against them keeps compiling and behaving as before. The new field is public and final like its siblings, to keep the class's existing style.

@@ -1,8 +1,10 @@
 /*
  * Holds the upstream Disposable in its own AtomicReference and runs each item through the
- * predicate. The first false result, or a predicate exception, disposes upstream and becomes a
- * terminal call. The done flag lets at most one of the onError or onComplete callbacks run. Later
- * items are dropped, and a late error goes to the global RxJavaPlugins handler.
+ * predicate. The first false result disposes upstream and goes to the optional stop callback with
+ * the rejected value, or to onComplete when no stop callback is given. A predicate exception
+ * disposes upstream and becomes an onError call. The done flag lets at most one of the onError,
+ * onComplete or stop callbacks run. Later items are dropped, and a late error goes to the global
+ * RxJavaPlugins handler.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * An {@link Observer} that passes each value to a predicate and, once the predicate returns false,
- * disposes the upstream and completes; calls the given onError or onComplete callbacks.
+ * disposes the upstream and either hands the rejected value to the optional stop callback or, when
+ * there is none, completes; calls the given onError or onComplete callbacks otherwise.
  *
  * @param <T> the input value type
  */
@@ -32,15 +35,35 @@
   public final Action onCompleteAction;
 
   /**
-   * Set by the first terminal signal and checked first in onNext, onError and onComplete, so no
-   * user callback runs after termination.
+   * Receives the value that made the predicate return false; when null, such a stop is reported
+   * through onCompleteAction as before.
+   */
+  public final Consumer<? super T> onStopConsumer;
+
+  /**
+   * Set by the first terminal signal, including a stop requested by the predicate, and checked first
+   * in onNext, onError and onComplete, so no user callback runs after termination.
    */
   public boolean done;
 
   public ForEachWhileObserver(Predicate<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete) {
+    this(onNext, onError, onComplete, null);
+  }
+
+  /**
+   * Creates an observer that reports a predicate-requested stop separately from upstream completion.
+   *
+   * @param onNext the predicate; returning false stops the sequence
+   * @param onError called with an upstream or predicate error
+   * @param onComplete called when the upstream completes on its own, or on a stop if onStop is null
+   * @param onStop called with the value the predicate rejected; may be null
+   */
+  public ForEachWhileObserver(Predicate<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
+      Consumer<? super T> onStop) {
     this.predicate = onNext;
     this.onErrorConsumer = onError;
     this.onCompleteAction = onComplete;
+    this.onStopConsumer = onStop;
   }
 
   @Override
@@ -78,7 +101,11 @@
 
     if (!b) {
       dispose();
-      onComplete();
+      if (onStopConsumer == null) {
+        onComplete();
+      } else {
+        onStop(t);
+      }
     }
   }
 
@@ -110,4 +137,21 @@
       RxJavaPlugins.onError(ex);
     }
   }
+
+  /**
+   * Terminates with the value that made the predicate return false, routing a failure of the stop
+   * callback to the global handler just as a failing onComplete callback is.
+   */
+  private void onStop(T t) {
+    if (done) {
+      return;
+    }
+    done = true;
+    try {
+      onStopConsumer.accept(t);
+    } catch (Throwable ex) {
+      Exceptions.throwIfFatal(ex);
+      RxJavaPlugins.onError(ex);
+    }
+  }
 }
